On the about screen, the platform's contact phone and address can only be acted on, never taken away as text. Tapping the address only offers map apps. If the platform info has no coordinates the tap does nothing, and if the coordinates are badly formed it crashes.

Users should be able to copy the address from the sheet that opens on tap, even when the coordinates are missing or unusable. Map entries should appear only when there is a usable position. Holding the phone or address row should copy its value, with a short confirmation. With nothing to copy, the rows should respond as they do now.

The address branch of the click handler does its work only when the platform info is present and its position string is not empty. It then splits the position on a comma, parses index 1 as latitude and index 0 as longitude, and shows a sheet with two map entries. Everything the user can do with the address hangs on those coordinates, although the address itself is a separate value on the same object.

That coupling causes two weaknesses. When the position is empty, the condition fails and the tap passes silently, even if a perfectly good address is displayed on the screen. When the position is present but malformed, the parsing throws before the sheet is built, and the existing comment says as much. Because this happens inside a click handler, nothing in the branch catches it, so one bad value from the server takes the screen down.

The missing feature sits beside this. The screen offers to phone the number and to navigate to the address, but neither value can be copied. Someone on a tablet without a dialler, or someone who wants to paste the address into a message or a different map app, has to retype it. Copying is the one action that needs no coordinates, so it is also the natural thing to offer when the maps cannot be used.

I put the copy entry in the existing sheet, because that is where a user already looks for things to do with the address. A separate button would need a layout change for something the sheet already has room for. The sheet is then assembled from what is available: map entries if the position parses, a copy entry if there is an address, and no sheet at all if there is neither.

Once the entries vary, the present listener is no longer safe. It decides by index, with 0 for the first map app and 1 for the second. With only the copy entry on the sheet, that entry would sit at index 0 and a tap on it would launch a map. The listener already receives a tag, and with the single-argument addItem the sheet library uses the entry's text as its tag. I compare against that instead, and keep the three labels as constants so that the text added and the text compared cannot drift apart.

Parsing moves into a small helper that returns a longitude and latitude pair, or null when the string does not hold one. I keep the accepted format exactly as it is: comma-separated, longitude first, with any further parts ignored. The helper checks that there are at least two parts and treats a NumberFormatException as no position. Returning null fits better than a default such as zero, since zero and zero is a real place on the map and would send people there.

Take a position of "120.5,30.2" with a non-empty address. Today the lines give latitude 30.2 and longitude 120.5, and the sheet shows two entries. Afterwards the helper yields 120.5 and 30.2 in that order, the sheet shows the same two entries first and the copy entry third, and the map calls receive the same latitude and longitude arguments. The existing navigation does not change for well-formed data.

Now take "120.5，30.2", typed with a full-width comma, which is an easy slip on a Chinese keyboard. Today the string is not empty, the split gives a single part, and reading index 1 throws an ArrayIndexOutOfBoundsException. Afterwards the helper sees fewer than two parts and returns null, so the sheet opens with just the copy entry. A value such as "120.5,abc" goes the same way, through the NumberFormatException. An empty position, which today makes the tap do nothing, also leads to the copy entry as long as there is an address.

The phone number needs a route of its own, because a tap on that row already means calling. I use a long press, which is the platform's usual gesture for copying text, and the binding library the screen already uses has an annotation for it. For consistency the address row gets the same gesture, so a user who knows it from one row finds it on the other. The sheet entry remains the discoverable way for the address.

The return value of the long-press handler matters. On Android, returning true consumes the gesture, while returning false lets the release still count as an ordinary click. I return true only when something has actually been copied. If the platform info has not arrived, or the value is empty, the handler returns false and the hold ends as the tap it is today. That way a hold never swallows the row's existing response without giving anything in return.

There is one visible consequence. A user who holds a row with a value and lets go currently triggers the click action, and from now on gets a copy and a confirmation instead. That is what the feature means, and quick taps are unaffected. The confirmation is a toast through the same ToastUtils the screen already uses, because a clipboard write is otherwise invisible on many devices.

Both copy paths go through one helper that refuses empty text, writes a plain text clip with a label, shows the toast and reports whether it copied. The sheet listener can ignore the result, since its entry is only present when there is an address. The clipboard needs no permission for writing, so nothing outside this class should have to change. The two comments that describe which clicks read the platform info become incomplete, so I bring them up to date, along with the list of actions at the top.

Opening the screen is not affected. The settings screen starts it by class without passing anything, and that keeps working, because no constructor, extra or public method changes. The new long-press handler is public, like the click handler next to it. The helpers stay private.

A test should pin down the contents of the sheet for four kinds of platform info: good coordinates with an address, bad coordinates with an address, good coordinates without an address, and neither. It should check that choosing the copy entry when it is alone on the sheet writes the address to the clipboard and starts no map, since that is exactly the mistake index-based dispatch would make. It should also check that a hold on each row copies the right value and reports true, and that a hold before the info arrives reports false and leaves the clipboard alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen: the installed version name, the platform contact address, and actions to
- * phone the contact number, check for an app update, open a map for navigation and view the user
- * agreement. initData fetches the platform info and keeps it in platformInfoBean, which the call
- * and address clicks read later; until a fetch succeeds, those clicks show a toast or do nothing.
+ * phone the contact number, check for an app update, open a map for navigation, copy the contact
+ * phone or address and view the user agreement. initData fetches the platform info and keeps it in
+ * platformInfoBean, which the call and address rows read later, on a tap as well as on a long
+ * press; until a fetch succeeds, those rows show a toast or do nothing.
  * The update check on the screen runs through XUpdate against the server address stored in Hawk
  * under "root_url", while setVersionData handles version data delivered through the presenter's
  * view contract.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
@@ -52,6 +57,14 @@
  */
 public class AboutActivity extends MyActivity<VersionUpdatePresenter> implements VersionUpdateContact.View, PromptButtonListener {
 
+    /**
+     * Entries of the address sheet. The sheet hands the text of the tapped entry back as its tag,
+     * so these are used both to add the entries and to tell them apart.
+     */
+    private static final String ITEM_BAIDU_MAP = "百度地图";
+    private static final String ITEM_GAODE_MAP = "高德地图";
+    private static final String ITEM_COPY_ADDRESS = "复制地址";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.version)
@@ -65,7 +78,8 @@
 
     /**
      * Platform info from the last successful fetch; it stays null if the request fails or returns
-     * no body, and the call and address clicks test for null before using it.
+     * no body, and the call and address rows test for null before using it, on a tap as well as on
+     * a long press.
      */
     PlatformInfoBean platformInfoBean;
 
@@ -159,29 +173,8 @@
                         .update();
                 break;
             case R.id.ll_address:
-                // Position holds "longitude,latitude": index 0 is longitude and index 1 is
-                // latitude, e.g. "120.5,30.2" gives lon 120.5 and lat 30.2. A value without a
-                // comma, or with non-numeric parts, throws before the sheet appears.
-                if (platformInfoBean != null && !TextUtils.isEmpty(platformInfoBean.getPosition())) {
-                    double lat = Double.parseDouble(platformInfoBean.getPosition().split(",")[1]);
-                    double lon = Double.parseDouble(platformInfoBean.getPosition().split(",")[0]);
-                    // Sheet item 0 opens the first listed map app and item 1 the second; both get
-                    // the contact address with the parsed coordinates, and the sheet closes after
-                    // any tap.
-                    new QMUIBottomSheet.BottomListSheetBuilder(this).addItem("百度地图")
-                            .addItem("高德地图")
-                            .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                    if (position == 0) {
-                                        MapUtil.openBaiDuNavi(AboutActivity.this, platformInfoBean.getContactAddress(), lat, lon);
-                                    } else if (position == 1) {
-                                        MapUtil.openGaoDeNavi(AboutActivity.this, platformInfoBean.getContactAddress(), lat, lon);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build().show();
+                if (platformInfoBean != null) {
+                    showAddressActions(platformInfoBean);
                 }
                 break;
             case R.id.agreement:
@@ -193,6 +186,96 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the contact phone or address when its row is held. Returns true only if something was
+     * copied; otherwise the hold is not consumed and ends as an ordinary click on the row.
+     */
+    @OnLongClick({R.id.rl_to_call, R.id.ll_address})
+    public boolean onViewLongClicked(View view) {
+        if (platformInfoBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.rl_to_call:
+                return copyContactText("联系电话", platformInfoBean.getContactPhone());
+            case R.id.ll_address:
+                return copyContactText("联系地址", platformInfoBean.getContactAddress());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the sheet of things to do with the contact address. The map entries are offered only
+     * when the position can be parsed and the copy entry only when there is an address; with
+     * neither, no sheet appears.
+     */
+    private void showAddressActions(PlatformInfoBean info) {
+        String address = info.getContactAddress();
+        double[] lonLat = parsePosition(info.getPosition());
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (lonLat == null && !hasAddress) {
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        if (lonLat != null) {
+            builder.addItem(ITEM_BAIDU_MAP);
+            builder.addItem(ITEM_GAODE_MAP);
+        }
+        if (hasAddress) {
+            builder.addItem(ITEM_COPY_ADDRESS);
+        }
+        // The entries vary, so the tapped one is recognised by its tag and not by its index. The
+        // sheet closes after any tap.
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                if (ITEM_BAIDU_MAP.equals(tag)) {
+                    MapUtil.openBaiDuNavi(AboutActivity.this, address, lonLat[1], lonLat[0]);
+                } else if (ITEM_GAODE_MAP.equals(tag)) {
+                    MapUtil.openGaoDeNavi(AboutActivity.this, address, lonLat[1], lonLat[0]);
+                } else if (ITEM_COPY_ADDRESS.equals(tag)) {
+                    copyContactText("联系地址", address);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Reads a "longitude,latitude" position, e.g. "120.5,30.2" gives {120.5, 30.2}. Returns null
+     * for an empty value, one without a comma, or one with non-numeric parts.
+     */
+    private double[] parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, and
+     * the result tells whether anything was.
+     */
+    private boolean copyContactText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     /**
